The directory entry that holds an administrator's admin UI preferences is a set of name/value pairs, but only the column customization can be stored or read. Any other console setting would have to overwrite it. Let console code save and read further preferences for the logged-in administrator, each under a name of its own. Saving one must leave the others intact, including when two are saved at the same moment on one server. Names that are not plain letters and digits, starting with a letter, should be refused. Existing callers and stored column customizations must keep working unchanged.

Each administrator has one preference entry, looked up by SID, and the entry carries a map of name/value pairs. The code only ever touches one key in that map: updatePreference puts the data under PREFERENCE, which is "columnCustomization", and getPreference reads that same key back. The container is already able to hold several settings, but the public methods give a caller no way to say which one is meant.

The effect is easy to see with values. Suppose an entry holds columnCustomization with the value "a,b", and some other console page wants to remember "x". Today its only option is updatePreference(ctx, "x"), after which getPreference(ctx) returns "x" and the column layout "a,b" is gone. With a name as part of the call, updatePreference(ctx, "listFilters", "x") leaves a map with both pairs, getPreference(ctx) still returns "a,b", and getPreference(ctx, "listFilters") returns "x".

I keep the two existing methods with their signatures and let them pass PREFERENCE to the named variants. AdminUiPrefBean calls updatePreference with a context and the data, and getPreference with just a context, so it compiles as before and reaches the same key as before. Entries that are already stored need no conversion, because the column customization stays under the name it has now. The alternative of packing several settings into the one data string would push a private format onto every caller, and a separate directory entry per setting would break the rule of one entry per administrator.

The update already follows the right pattern for this: it fetches the entry, changes one key of its map and writes the entry back, so pairs under other names travel along. When no entry exists yet, it starts from an empty HashMap and creates one. That path now has a new outcome, since an administrator may save a filter before ever touching the columns. The entry then exists without columnCustomization, and getPreference(ctx) returns null from the map lookup, which is the same answer a caller gets when there is no entry at all.

Read, change and write back is harmless while there is only one key, because the last save wins either way. With several names it is not: two requests that both read the old map would each write it back with only their own addition, and one setting would vanish. I therefore make the named update synchronized. The manager is a single shared instance, so this covers all saves within one server, and the older method goes through it as well. The price is that saves by different administrators wait for each other, which I accept because saving a console preference is probably rare. Two servers writing the same entry at once can still collide, and the comment on the method limits its promise accordingly.

Names need a check, because they now come from callers and not from a constant. The pairs are probably stored as text with some separator between name and value, which still has to be confirmed in the base class, and a name containing such a character could come back split in the wrong place. I allow a letter followed by letters and digits, which "columnCustomization" satisfies, so the old methods can never trip over it. A name like "list=filters", an empty name or null leads to an IllegalArgumentException before the directory is consulted. Reading applies the same rule, so a mistyped name fails loudly there too and does not look like a preference that was never saved.

The comments have to follow. The class comment equates the preferences with the column customization, and the one on updatePreference says that it replaces the earlier preferences, which would be false once others can sit beside it. Both should say that the unnamed methods concern the column customization alone.

A test should save under two names and read both back, save one again and find the other untouched, and check that the unnamed methods and the name "columnCustomization" see the same value. It should also cover an entry created by another name first, where the unnamed read gives null, and the refused names on both the saving and the reading side.

@@ -10,18 +10,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
- * The logged-in administrator's admin UI preferences (the console's column customization), kept
- * in the directory in one entry per administrator, named by the administrator's SID.
+ * The logged-in administrator's admin UI preferences, kept in the directory in one entry per
+ * administrator, named by the administrator's SID. An entry holds any number of preferences, each
+ * under its own name; the console's column customization is the one meant when no name is given.
  */
 public class AdminUiPrefManager {
 
-   /** The name under which the console's preference data is kept in the entry. */
+   /** The name under which the console's column customization is kept in the entry. */
    private static final String PREFERENCE = "columnCustomization";
+
+   /** The names a preference may have: a letter, then letters and digits. */
+   private static final Pattern NAME_FORMAT = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
    private static final AdminUiPrefManager instance = new AdminUiPrefManager();
 
@@ -34,8 +39,21 @@
    private AdminUiPrefManager() {
    }
 
-   /** Stores the data as the administrator's preferences, replacing earlier ones. */
+   /** Stores the data as the administrator's column customization, replacing an earlier one. */
    public void updatePreference(VDIContext ctx, String data) throws WinAuthException, ADAMServerException {
+      updatePreference(ctx, PREFERENCE, data);
+   }
+
+   /**
+    * Stores the data as the administrator's preference of the given name, replacing an earlier
+    * one of that name. Preferences under other names are kept; updates run one at a time, so that
+    * concurrent ones on this server do not undo each other.
+    *
+    * @throws IllegalArgumentException when the name is not a letter followed by letters and digits
+    */
+   public synchronized void updatePreference(VDIContext ctx, String name, String data)
+         throws WinAuthException, ADAMServerException {
+      checkName(name);
       String sid = ctx.getUserContext().getUserSID();
       AdminUiPref pref = store.getById(ctx, sid);
       boolean create = pref == null;
@@ -44,7 +62,7 @@
          pref.setNameValuePairs(new HashMap<String, String>());
       }
       pref.setUserSid(sid);
-      pref.getNameValuePairs().put(PREFERENCE, data);
+      pref.getNameValuePairs().put(name, data);
       if (create) {
          store.create(ctx, pref);
       } else {
@@ -52,10 +70,25 @@
       }
    }
 
-   /** @return the administrator's stored preferences, or null when none are stored */
+   /** @return the administrator's stored column customization, or null when none is stored */
    public String getPreference(VDIContext ctx) throws WinAuthException, ADAMServerException {
+      return getPreference(ctx, PREFERENCE);
+   }
+
+   /**
+    * @return the administrator's stored preference of the given name, or null when none is stored
+    * @throws IllegalArgumentException when the name is not a letter followed by letters and digits
+    */
+   public String getPreference(VDIContext ctx, String name) throws WinAuthException, ADAMServerException {
+      checkName(name);
       AdminUiPref pref = store.getById(ctx, ctx.getUserContext().getUserSID());
-      return pref == null ? null : pref.getNameValuePairs().get(PREFERENCE);
+      return pref == null ? null : pref.getNameValuePairs().get(name);
+   }
+
+   private static void checkName(String name) {
+      if (name == null || !NAME_FORMAT.matcher(name).matches()) {
+         throw new IllegalArgumentException("Invalid preference name: " + name);
+      }
    }
 
    /** The preference entries under the directory's properties. */
